While a picture is being saved, the save entry shows one fixed saving text from start to finish, so on a slow connection a large picture looks the same as a stalled one. The entry should show how far the copy has come: a percentage when the size is known, otherwise the amount copied so far. A sheet closed and reopened during a save should show that running save instead of offering an entry that ignores taps. If the sheet has been opened for another picture meanwhile, it should stay open when the first save ends, with its save entry ready to use.

The save entry has only two states today. When a save starts, saving becomes true and tvSave gets R.string.save_picture_saving, and nothing except open touches that text again while the copy runs. The worker calls download, which returns a File or null, so the main thread learns about the copy only once it is over.

The information needed for progress is already close at hand. The copy loop knows how many bytes each read returns in n, but it writes them and forgets the count. The total is usually within reach too: an HTTP connection can report a content length, and a local path has a file length. What is missing is a way to carry those two numbers from the copying thread to the label.

I want download to tell a small listener about the copied and total bytes after each write. Letting download touch the TextView itself is wrong, because it is static and runs off the main thread. An AsyncTask would bring its own progress channel, but the class already has a worker thread and mainHandler for coming back to the main looper. Posting progress through that same handler fits what is there and needs no second threading scheme.

The order of those posts matters. Progress and the final result come from the same worker and go to the same handler without delay, so every progress message is handled before the one that sets saving to false. No stale percentage can land on the label after the save has finished, and I need no token or generation counter to prevent it.

The buffer is 8192 bytes, so a 3,000,000 byte picture takes at least 367 reads. Posting after each one would be mostly waste, since many reads do not change the visible number. I therefore remember the last step and post only when it changes. With a known size the step is the whole percentage, which means at most a hundred updates for any picture. Without one, a step is another 64 KB.

Take a picture of 200,000 bytes with a known length and full reads. Under the present code the label is the plain saving text throughout. With the change, the first read gives 8192 * 100 / 200000, which is 4, so the label becomes the saving text followed by 4%, and the second read takes it to 8%. For the 3,000,000 byte picture, the first three full reads still compute to 0 and post nothing; the fourth, at 32,768 bytes, gives 1%.

The size is not always known. getContentLength returns -1 when the server sends no usable length, and a local file can report a length of 0 even though it yields data. I treat every total that is not positive as unknown and show the copied amount through the platform's Formatter. At 65,536 bytes the first such label appears. An unknown picture smaller than that finishes with the plain saving text, which is fine for something that short.

A reported length can also be smaller than what is actually read, for instance if the transferred size and the decoded size differ. The percentage is capped at 100 so the label never claims 130%. The arithmetic uses long values, so multiplying the copied count by a hundred does not overflow for pictures of any realistic size. I use getContentLength and not the long variant, because the latter needs a newer platform level and I would have to check the minimum the app supports.

The label text is built from the existing saving string plus a space and the progress. A format string with a placeholder would be tidier for translators, but it means a new resource in every language, and the existing text works as a prefix. At the start the copied count is zero, so the entry reads as it does now until the first step arrives.

Reopening is where progress collides with the present behaviour. open always sets R.string.save_picture, even if a copy is still running from before the sheet was closed. The entry then offers a save, while the comment on saving says that taps are ignored until the result is posted back. With progress arriving, that text would also jump to a percentage at the next step. So open should set the label from the current state: the running save if there is one, the normal text otherwise.

That raises the case of one dialog opened for a second picture while the first is still being copied. Some callers hold a LoadingDialog in a field, so this can happen there. The entry is busy in that situation and shows the running save, which is more honest than an offer that does nothing. But today the end of the copy dismisses whatever sheet is showing, so the second picture's sheet would vanish and look as if that picture had been saved. I compare the current url with the source that was copied: if they differ, the sheet stays and the label returns to the normal save text. If they match, it is dismissed as before.

I considered letting the second picture start its own copy alongside the first. That would need separate state for each save and a rule for which one the label follows, and saving guards against overlapping copies on purpose. Keeping one copy at a time and making its state readable is enough here.

The two-argument download stays and passes no listener, since it is package-visible and something else in the package, probably a test, may call it. The three-argument form accepts null for that reason. The new byte counts are fields read and written only on the main thread, like url and saving; the worker hands over its numbers as final values inside the posted Runnable. The comment at the top has to describe this as well.

Tests should pin down download with a recording listener on a local file: the counts rise, the last one equals the file length, and the total matches it throughout. The percentage deserves direct checks for 8192 of 200,000 giving 4 and for a copied count above the total giving 100. On the dialog side, I would check that opening another address during a copy leaves the sheet showing at the end with the normal save text, and that the same address still closes it.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that saves a picture. open stores the address and shows the sheet, and the save
  * entry runs save. save switches the button to a saving label and copies the source on a
- * background thread through download. It then posts back to the main thread to clear the saving
- * flag, toast the saved path or a failure, and dismiss. url and saving are only touched on the
- * main thread, and the worker gets its own copies.
+ * background thread through download. While the copy runs, ProgressPoster posts the byte counts
+ * to the main thread, where updateSaveLabel puts them on the button. At the end the worker posts
+ * back to the main thread to clear the saving flag, toast the saved path or a failure, and
+ * dismiss, unless the sheet now belongs to another picture. url, saving and the byte counts are
+ * only touched on the main thread, and the worker gets its own copies.
  */
 package com.pelmevex.app70702.wedgit.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
      * posted back.
      */
     private boolean saving;
+    /** Bytes the running copy has written so far, as last posted by the worker. */
+    private long copiedBytes;
+    /** Size of the picture being copied; zero or less when it is not known. */
+    private long totalBytes;
 
     public LoadingDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -73,8 +80,9 @@
     /** Shows the menu for the picture at url. */
     public void open(String url) {
         this.url = url;
-        // Resets the label, because an earlier save leaves the saving text on it.
-        tvSave.setText(R.string.save_picture);
+        // An earlier save leaves the saving text on the label, and a copy may still be running
+        // from before the sheet was closed, so the label is set from the current state.
+        updateSaveLabel();
         show();
     }
 
@@ -93,7 +101,9 @@
             return;
         }
         saving = true;
-        tvSave.setText(R.string.save_picture_saving);
+        copiedBytes = 0;
+        totalBytes = -1;
+        updateSaveLabel();
         // The worker uses a snapshot of url, so a later open with another address does not change
         // the running copy. The worker and the toasts use the application context, which outlives
         // the dialog.
@@ -102,7 +112,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File saved = download(appContext, source);
+                final File saved = download(appContext, source, new ProgressPoster());
                 // Result handling runs on the main looper, where views and the saving flag may be
                 // touched.
                 mainHandler.post(new Runnable() {
@@ -115,8 +125,11 @@
                             Toast.makeText(appContext, R.string.save_picture_failed, Toast.LENGTH_SHORT).show();
                         }
                         // The user may have closed the sheet during the copy. The toast still
-                        // shows, and dismiss is only called if the sheet is still open.
-                        if (isShowing()) {
+                        // shows, and dismiss is only called if the sheet is still open. A sheet
+                        // opened for another picture stays and gets its save entry back.
+                        if (!TextUtils.equals(url, source)) {
+                            updateSaveLabel();
+                        } else if (isShowing()) {
                             dismiss();
                         }
                     }
@@ -125,8 +138,69 @@
         }).start();
     }
 
-    /** Copies the picture into the pictures folder; null when it cannot be read or written. */
+    /** Shows on the button whether a copy is running and, once known, how far it has come. */
+    private void updateSaveLabel() {
+        if (!saving) {
+            tvSave.setText(R.string.save_picture);
+            return;
+        }
+        String label = getContext().getString(R.string.save_picture_saving);
+        if (copiedBytes > 0) {
+            // Without a size there is no percentage, so the amount copied so far is shown.
+            label += " " + (totalBytes > 0
+                    ? percentOf(copiedBytes, totalBytes) + "%"
+                    : Formatter.formatShortFileSize(getContext(), copiedBytes));
+        }
+        tvSave.setText(label);
+    }
+
+    /** Whole percentage of a positive total, at most 100 even if more bytes than that arrive. */
+    static int percentOf(long copied, long total) {
+        return (int) Math.min(100, copied * 100 / total);
+    }
+
+    /** Told by download how far the copy has come, on the thread that copies. */
+    interface ProgressListener {
+        /** total is zero or less when the size of the picture is not known. */
+        void onProgress(long copied, long total);
+    }
+
+    /**
+     * Takes the progress of one copy to the button. download reports after every buffer, so only
+     * a changed percentage, or another 64 KB when the size is not known, is posted.
+     */
+    private class ProgressPoster implements ProgressListener {
+        private static final long STEP_BYTES = 64 * 1024;
+        private long lastStep;
+
+        @Override
+        public void onProgress(final long copied, final long total) {
+            long step = total > 0 ? percentOf(copied, total) : copied / STEP_BYTES;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    copiedBytes = copied;
+                    totalBytes = total;
+                    updateSaveLabel();
+                }
+            });
+        }
+    }
+
+    /** Copies the picture without reporting progress. */
     static File download(Context context, String source) {
+        return download(context, source, null);
+    }
+
+    /**
+     * Copies the picture into the pictures folder; null when it cannot be read or written.
+     * listener may be null.
+     */
+    static File download(Context context, String source, ProgressListener listener) {
         // Uses the app's external pictures folder, or a Pictures folder under internal files when
         // getExternalFilesDir returns null.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -153,6 +227,7 @@
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection connection = null;
+        long total;
         try {
             // Network source: 15 s connect and read timeouts. Any status other than 200 returns
             // null before the target file is opened.
@@ -164,16 +239,24 @@
                     return null;
                 }
                 in = connection.getInputStream();
+                // -1 when the server does not tell the length.
+                total = connection.getContentLength();
             } else {
                 String path = source.startsWith("file://") ? Uri.parse(source).getPath() : source;
                 in = new FileInputStream(path);
+                total = new File(path).length();
             }
             out = new FileOutputStream(target);
             // Copies through an 8 KB buffer until read returns -1 at end of stream.
             byte[] buf = new byte[8192];
             int n;
+            long copied = 0;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                copied += n;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
             return target;
         } catch (IOException e) {
